Cart rows are reused while the list scrolls and changes, but a reused or departing row can still act for a product it no longer holds. A row keeps the previous product's picture until the placeholder icon has loaded, and if that icon fails, the new product's own picture is never requested. Taps on a row that has already left the list are still reported, with a negative position. Each row should show only its current product's picture, or nothing until one arrives, try that picture even without a placeholder, and ignore taps once it has no position.

I start with what binding a row does for its picture. `setData` builds a fresh `SimpleTarget` on every bind, loads `noImgUrl` into it as a bitmap, and only inside `onResourceReady` asks for `data.getImg()` and puts it into `iv`. So the product picture depends completely on the placeholder arriving first. Between the bind and that moment nothing touches `iv`, although `tv_num` and the other texts already belong to the new product.

The first consequence is a stale picture. Take a row that shows a product whose `getImg()` is "a.png" and bind it to one whose `getImg()` is "b.png". The texts change at once, while `iv` still holds "a.png" until the placeholder callback runs. If the placeholder comes straight from memory, that gap is nothing. If it has to come from disk or the network, the shopper sees one product's name over another product's picture.

The second consequence is worse, because it does not heal. The present target overrides `onResourceReady` and nothing else. When the placeholder load fails, no code runs, so "b.png" is never requested even if it is perfectly reachable. In the example above the row keeps "a.png" for as long as it stays bound, and a row that never had a picture stays empty. A decorative fallback icon decides whether real pictures appear at all.

There is also a question of ownership. `into(iv)` lets Glide notice that a view is being reused and replace the older request, but a bare `SimpleTarget` has no link to the row. Each bind leaves its predecessor running, and the old callback still carries the old `data`. The order in which two such callbacks arrive is left to the library, and nothing in this code says that only the latest may write to `iv`. I would rather have the row own its request than rely on the order.

So I give each `ProductAddHolder` a `placeholderTarget` field and start every bind by releasing whatever the row still has. `releaseImages` clears `iv` and then the old placeholder target, and a cleared target gets no further callback. After that `bindImage` creates a new target for the present product. An alternative is to compare the bean or the position inside the callback and ignore late answers, but that leaves the stale picture on screen and lets the abandoned work run on.

The order inside `releaseImages` matters. The error drawable shown in `iv` may be built on the very bitmap that the placeholder target holds, and clearing that target hands the bitmap back to Glide, which may reuse it. If I cleared the target first, the view could briefly draw a bitmap that is no longer its own. Clearing `iv` first makes it drop the drawable before the bitmap goes.

For a failed placeholder I add `onLoadFailed`, which goes on to the same second step with no error drawable. In the example, the row is emptied at bind, the placeholder fails, "b.png" is requested and appears. If "b.png" fails as well, the row stays empty, which is honest: there is nothing correct to draw. When the placeholder does load, the second step is what it is today, with the placeholder converted by `DrawableUtil.bitmap2drawable` and used as the error image.

I keep the two steps in sequence and do not request both pictures at once. Requesting them in parallel would need extra state for the case where the product picture fails before the placeholder is ready. Glide can also nest a fallback request as the error case in some versions, but I would have to check which version the project builds against, and the present sequence needs nothing new from the library. The disk strategy for the placeholder stays `RESOURCE`, and the product picture still loads through the context from `SkbApp`.

The `NoImgDrawable` field on the adapter goes away. It is a single slot that every row overwrites and then reads straight back in the following statements, so it only ever serves as a local variable. Once rows release their bitmaps, keeping a shared reference to whichever one came last would be an invitation to draw a bitmap that has already been handed back. Passing the drawable as a parameter says exactly who uses it. Since I chain the `RequestOptions` calls, their results are used, and the `CheckResult` suppression with its import has no purpose left.

A row that scrolls away and is not bound again at once should not keep loading either. I override `onViewRecycled` on the adapter and release the images there. The list may hold rows other than products, such as headers or a loading footer, so the override checks for `ProductAddHolder` before casting. I release through the application-level Glide manager in both cases: it hands a target over to the manager that owns it, while asking for the activity's own manager after that activity is destroyed would throw. Releasing twice, once on recycling and again on the next bind, is harmless because the second time there is nothing left.

The taps are the other half of the same problem. All four click handlers pass `getDataPosition()` straight on, and that is evaluated when the finger lands. While a removed row is still animating out, or after a full refresh and before the next layout, RecyclerView has no adapter position for it and answers -1, which `getDataPosition` probably passes on, less any headers. Two quick taps on delete can then produce `onItemDelete(v,-1)` on the second one. The cart screen registers all four listeners, and it most likely uses the position as an index into its list.

I put the check in the adapter, because only the row knows that it has lost its place, and the documented contract of the callbacks is a data position. With a position of 2 and a count of 3, the plus tap still gives `onItemAdd(v,2,3)`. With -1, the present handler calls the listener and the new one does nothing. I test for `pos >= 0` and not for inequality with -1, so that an answer shifted by headers is caught too. Dropping the tap is safer than clamping it to 0, which would change some other product.

The visible cost is that a rebound row is blank until its own picture arrives, where today it may keep the old one. When the same product is bound again after a quantity change, both pictures will usually be in Glide's memory cache and return within the same pass, so I expect no noticeable flicker, though that deserves a look on a device. The listener interfaces and the adapter's constructor keep their signatures, so the cart screen compiles and registers as before.

Tests should pin down the behaviour rather than the calls. Rebinding a row from "a.png" to "b.png" while the placeholder is pending must empty `iv` and let only "b.png" reach it. A failing placeholder must still lead to a request for the product picture. Recycling a row before its placeholder arrives must mean no product request follows. For taps, a holder without a position must leave all four listeners silent, and one at position 0 must still report 0, since that is the edge an off-by-one check would break.

@@ -3,13 +3,14 @@
  * and turns taps on plus, minus, delete and the whole row into callbacks on listener interfaces
  * set by the host screen. The adapter never changes quantities itself: callbacks report the row's
  * data position, plus the count as it was when the row was bound, and the host must update its
- * data and notify the adapter for the row to change. Images load in two steps through Glide, first
- * the placeholder icon and then the product picture with that placeholder as its error image. The
- * plus and minus icon URLs are read from the first data item for every row.
+ * data and notify the adapter for the row to change. Taps on a row that no longer has a position
+ * are dropped. Images load in two steps through Glide, first the placeholder icon and then the
+ * product picture with that placeholder as its error image; if the placeholder fails, the product
+ * picture is loaded without one. Each row owns its image requests and drops them when it is bound
+ * again or recycled. The plus and minus icon URLs are read from the first data item for every row.
  */
 package cn.net.eldatia.dratelix.base.units.shop_cart.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -102,10 +103,16 @@
     String noImgUrl;
 
     /**
-     * A single field shared by all holders, overwritten each time any row's placeholder bitmap
-     * finishes loading.
+     * A row that leaves the screen stops loading for the product it showed. Rows that are not
+     * products, such as headers or footers, have no images to release.
      */
-    private Drawable NoImgDrawable;
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductAddHolder) {
+            ((ProductAddHolder) holder).releaseImages();
+        }
+    }
 
     /**
      * Child views are looked up by the $ calls as fields initialise, after the super constructor
@@ -123,6 +130,12 @@
         FrameLayout fl_add = $(R.id.fl_add);
         FrameLayout fl_redece = $(R.id.fl_redece);
 
+        /**
+         * The placeholder request made for the product this row holds now, or null when the row
+         * holds none. It keeps the bitmap that iv may be showing as its error image.
+         */
+        private SimpleTarget<Bitmap> placeholderTarget;
+
         public ProductAddHolder(ViewGroup parent) {
             super(parent, R.layout.item_product_cart);
             // Reads the add-icon URL from item 0 of the adapter data, so this relies on the data
@@ -135,8 +148,55 @@
             tv_num.setTextColor(Style.black1);
         }
 
+        /**
+         * Starts the two image steps for the product being bound. Whatever the row still shows or
+         * loads for an earlier product is dropped first, so only this product's picture can
+         * reach iv.
+         */
+        private void bindImage(ProductListBean data) {
+            releaseImages();
+            placeholderTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    loadProductImage(data, DrawableUtil.bitmap2drawable(resource));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The placeholder is only a fallback; losing it must not cost the row its
+                    // product picture.
+                    loadProductImage(data, null);
+                }
+            };
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(getContext()).asBitmap().load(noImgUrl).apply(options).into(placeholderTarget);
+        }
+
+        /**
+         * Second step: the product picture itself. noImg is shown if it fails; with null the row
+         * stays empty in that case.
+         */
+        private void loadProductImage(ProductListBean data, @Nullable Drawable noImg) {
+            RequestOptions options = new RequestOptions().error(noImg);
+            // This load uses the application context from SkbApp instead of the holder's context.
+            Glide.with(SkbApp.getmContext()).load(data.getImg()).apply(options).into(iv);
+        }
+
+        /**
+         * Empties iv and cancels both image steps. The application context is used because the
+         * screen may already be destroyed; Glide passes each target on to the manager owning it.
+         */
+        void releaseImages() {
+            // iv goes first: it may be drawing the placeholder bitmap, which returns to Glide
+            // as soon as the placeholder target is cleared.
+            Glide.with(SkbApp.getmContext()).clear(iv);
+            if (placeholderTarget != null) {
+                Glide.with(SkbApp.getmContext()).clear(placeholderTarget);
+                placeholderTarget = null;
+            }
+        }
+
         @Override
-        @SuppressLint("CheckResult")
         public void setData(ProductListBean data) {
             super.setData(data);
             tv_name.setText(data.getName());
@@ -144,22 +204,7 @@
             // string, for example "¥" and "12.5" give "¥12.5".
             tv_price.setText(data.currency + data.getAmount());
             tv_num.setText(String.valueOf(data.count));
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The product image is requested only after the placeholder bitmap is ready, so the
-            // placeholder can serve as the error drawable; if the product image fails, the
-            // placeholder is shown.
-            Glide.with(getContext()).asBitmap().load(noImgUrl).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    NoImgDrawable = DrawableUtil.bitmap2drawable(resource);
-                    RequestOptions options = new RequestOptions();
-                    options.error(NoImgDrawable);
-                    // This second load uses the application context from SkbApp instead of the
-                    // holder's context.
-                    Glide.with(SkbApp.getmContext()).load(data.getImg()).apply(options).into(iv);
-                }
-            });
+            bindImage(data);
             // A quantity of 1 greys the minus icon, matching the host, which ignores decrements at
             // 1; any other count shows it in black.
             if (data.count == 1) {
@@ -172,29 +217,42 @@
                 @Override
                 public void onClick(View v) {
                     // getDataPosition is evaluated at tap time, so it follows rows removed since
-                    // binding, while data.count is the value captured at bind time.
-                    mItemAddListener.onItemAdd(v,getDataPosition(),data.count);
+                    // binding. It is negative once this row itself has left the list; such a tap
+                    // belongs to no product and is dropped, here and in the handlers below.
+                    int pos = getDataPosition();
+                    if (pos >= 0) {
+                        mItemAddListener.onItemAdd(v,pos,data.count);
+                    }
                 }
             });
             /*减*/
             fl_redece.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemRedeceListener.onItemRedece(v,getDataPosition(),data.count);
+                    int pos = getDataPosition();
+                    if (pos >= 0) {
+                        mItemRedeceListener.onItemRedece(v,pos,data.count);
+                    }
                 }
             });
             /*删除*/
             ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemDeleteListener.onItemDelete(v,getDataPosition());
+                    int pos = getDataPosition();
+                    if (pos >= 0) {
+                        mItemDeleteListener.onItemDelete(v,pos);
+                    }
                 }
             });
             /*整条的点击事件*/
             rl_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onClick(v,getDataPosition());
+                    int pos = getDataPosition();
+                    if (pos >= 0) {
+                        mClickListener.onClick(v,pos);
+                    }
                 }
             });
         }
